Clicks on a comment picture are reported to the click tracing aspects with a wrong method signature. The signature says `onClick` belongs to `CommentDetailFragment$11`, a class named only by a string, while the method actually runs in `CommentClickListener`. Anything that reads the join point's declaring type therefore gets a wrong or unresolved class instead of the listener. The signature should name the listener itself, with the same method name, modifiers, parameter and return type as today. The reported source file and line should stay as they are, so existing grouping of these events does not move.

When the class loads, `initStaticPart` creates a `Factory` with the file name "CommentDetailFragment.java" and `CommentClickListener.class` as the lexical class. It then builds the method signature with the string form of `makeMethodSig`: modifiers "1", name "onClick", declaring type "com.ximalaya.ting.android.dynamic.fragment.content.CommentDetailFragment$11", parameter type "android.view.View", parameter name "v", no exceptions and return type "void". Each `onClick(View)` call wraps that static part in a fresh join point with this listener as both this and target. The join point goes to `PluginAgent` and then, through `CommentClickClosure`, to `LambdaViewClickAspectJ`.

The fault is the declaring type string. The string overload of the factory resolves every type name through the lookup class loader. For a name it cannot load, the aspectj runtime probably substitutes a placeholder class instead of failing. The handler now lives in `CommentClickListener`, a named class, so `CommentDetailFragment$11` probably does not exist. Even if some unrelated anonymous class still carries that name, it is the wrong class. Either way `getSignature().getDeclaringType()` does not return the class whose `onClick` actually runs. Its name, and probably the signature's printed form, describe a method that is not there. A tracing aspect that filters or labels clicks by declaring type either misses these clicks or files them under a nonsense owner.

The straightforward fix is to correct the string to "com.ximalaya.ting.android.dynamic.fragment.content.CommentClickListener". That still depends on a name lookup at class load and would break again silently on the next rename or move of the class. The factory also has an overload that takes class objects directly: an int modifier, a `Class` declaring type, `Class[]` parameter types, `String[]` parameter names, `Class[]` exception types and a `Class` return type. Passing `CommentClickListener.class`, `new Class[]{View.class}`, `new Class[0]` and `void.class` lets the compiler check every type. No lookup remains that could fail. For the modifier I use `Modifier.PUBLIC` from `java.lang.reflect` instead of the bare "1". It has the same value, and it needs a new import.

I leave the source location alone on purpose. The factory keeps the file name "CommentDetailFragment.java", and `makeSJP` keeps line 527. What the tracing side does with the location is not known, and it may group click events by it. Changing only the declaring type corrects what is wrong without shifting how existing events are bucketed. The kind stays "method-execution", and the method name and parameter name "v" stay the same too, so the only observable difference in the join point is its declaring type.

Take a click on the comment picture as an example. Today the join point's signature probably reports a placeholder class as its declaring type, or at best some class named `CommentDetailFragment$11`. Its modifiers are 1, its name is "onClick", its parameter types are [View] and its return type is void. With the new lines, the declaring type is `CommentClickListener`. The modifiers are still 1 because `Modifier.PUBLIC` is 1, and the name, parameters and return type are the same. `getSourceLocation()` still gives "CommentDetailFragment.java" at line 527 in both cases.

The click behaviour itself does not change. `onClick` still reports to `PluginAgent`, still hands a `CommentClickClosure` with `this`, the view and the join point to `LambdaViewClickAspectJ`, and still rethrows through `sneakyThrow`. `handleCommentClick` still calls `callback.startPreview(0)`. The fragment registers the listener on `picView` with the fragment and the image manager, and that call needs nothing new. The closure casts `state[0]` to `CommentClickListener` and calls `handleCommentClick`, and it is unaffected as well.

Some comments need updating. The file header should say that the signature names the listener as declaring type while the location still points at the fragment's file. The field comment on `staticPart` and the comment inside `initStaticPart` should say why class objects are used. Nothing else in the file refers to the signature.

A test should load the class and read `staticPart`, or capture a join point passed to `PluginAgent`. It should assert that `getSignature().getDeclaringType()` is `CommentClickListener.class` and that the signature is a method signature named "onClick" with parameter types [View.class] and return type `void.class`. It should also assert that the source location is still "CommentDetailFragment.java" at line 527.

@@ -3,10 +3,16 @@
  * makes a join point from the static part prepared once at class load and reports it to
  * PluginAgent. It then hands a CommentClickClosure to LambdaViewClickAspectJ, which resumes the
  * click into handleCommentClick.
+ *
+ * The join point's signature names this listener as the declaring type of onClick(View), so
+ * aspects that read the signature see the class whose method actually runs. Its source location
+ * still points at CommentDetailFragment.java, where the click is registered.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -16,7 +22,8 @@
 
 class CommentClickListener implements View.OnClickListener {
 
-    // Static join point of onClick(View), used by the click tracing aspects
+    // Static join point of onClick(View), used by the click tracing aspects. Its declaring type is
+    // CommentClickListener itself.
     private static JoinPoint.StaticPart staticPart = null;
 
     /**
@@ -37,11 +44,13 @@
 
     private static void initStaticPart() {
         // Built once; every click reuses it and adds only this listener and the view in a fresh
-        // join point.
+        // join point. The signature is built from class objects, so its declaring type is this
+        // listener and never depends on resolving a class by name; a name that no longer loads
+        // would leave the signature pointing at a class that does not declare onClick.
         Factory factory = new Factory("CommentDetailFragment.java", CommentClickListener.class);
         staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.dynamic.fragment.content.CommentDetailFragment$11",
-                        "android.view.View", "v", "", "void"), 527);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", CommentClickListener.class,
+                        new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class), 527);
     }
 
     @Override
